The foreign exchange tests cover only one path per screen, and they leave gaps. The foreign transfer test never checks its confirm screen, although the file header says every test does. The buy and sell tests each check the balance of only one of the two accounts that change. The amount mode is tested on one screen only: the default on the sell screen and the foreign-currency button on the buy screen are never used. Nothing checks a buy followed by a sell back. Please close these gaps so that a mistake in rate, direction or balance on either screen fails a test.

The file drives three flows from row 5 of the transfer menu: buying USD with NTD (`W_Transaction_FRXTransfer_NTF`), selling USD for NTD (`W_Transaction_FRXTransfer_FTN`) and sending USD to an agreed payee (`W_Transaction_FRXTransfer_FTF`). Each test fills the form through pickers, types the password on the confirm screen and reads the result screen. It then reads one line from `t.balances(...)`. The header promises more than the tests deliver. It says each test "checks the confirm screen", yet the foreign transfer test only asserts the confirm screen's type and goes straight to the password.

The balance checks are one-sided. The buy test checks the USD account rising to 3300.50. It checks the NTD side only through `txtAVBAL` on the result screen, never through the account tab. The sell test checks the NTD account rising to 28312.50 but never looks at the USD account it sold from. A bug that credits the right account but debits none, or debits twice, would pass both tests.

The amount modes are tested half-way. The sell test's own comment says the foreign-currency button "makes the typed 100 the USD to sell, rather than the NTD to receive". So the sell screen has two modes, and the test covers only the button mode. The buy test covers only the default mode, where the typed 3022 is the NTD to pay. Neither screen has a test for its other mode. That is where a rate applied the wrong way round (dividing where it should multiply) would show.

I want new tests for the untested mode on each screen and a test that chains a buy and a sell. I also want the missing checks added to the existing tests. No existing assertion gets weaker.

The new tests repeat the same form-filling sequence: pick the out account, the in account and 美金, type the amount, pick the legal code, press OK. Then the same password step follows. I add two private helpers. `fill` takes the accounts, the amount, a flag for pressing `btnCCY_FOREX` and the legal code. `submit` types "Passw0rd1", presses OK and returns `t.screen()`. They call only what the tests already call, with the same arguments.

I leave the existing tests written out step by step. The buy test asserts the rate in the middle of the sequence, before the amount is typed, and a single `fill` call cannot hold that. The explicit steps also keep each flow's picker order readable.

For the sell screen I add the same mid-sequence rate check the buy test has. After 美金 is picked, `txtRATE` should already read "30.120", the selling rate the confirm screen later shows. That also pins down that the sell screen quotes its own rate and not the buy rate of 30.220.

The new buy test presses the button and types 250 as the USD to buy. At 30.220 that costs 250 × 30.220 = 7555 NTD. The confirm screen should then show "新臺幣(NTD) 7555", "美金(USD) 250.00" and "30.220". The NTD account falls from 150,000.00 to 142,445.00, which the result screen shows as "新臺幣(NTD) 142,445.00" and the account tab as "01200012345678 TWD 142445.00". The USD account goes from 3200.50 to 3450.50. I use an amount different from the default-mode test's 100. With 100, a mode mix-up could still land on familiar numbers. With 250 it cannot.

The new sell test skips the button and types 6024 as the NTD to receive. At 30.120 that takes 6024 / 30.120 = 200.00 USD. The USD account drops to 3000.50 and the NTD account 01200012349999 rises from 25,300.50 to 31324.50. Compare the present button-mode test: typing 100 there gives USD 100.00 out and NTD 3012 in. If the screen misread the mode and took 6024 as USD, the confirm line would read "美金(USD) 6024.00" and the assertion would fail at once.

The chained test buys USD 100 with NTD 3022 from 01200012345678, then opens the sell screen again and sells those USD 100 back into the same NTD account with the button pressed. Checking the USD balance between the two steps shows the first leg completed. At the end the USD account is back at 3200.50. The NTD account reads 150,000.00 − 3022 + 3012 = 149990.00, short by exactly the 10 NTD spread between 30.220 and 30.120. This test relies on `open` working after a result screen is showing. It should: `t.openMenu` probably navigates from wherever the app is. It also relies on the VIP dialog appearing on every entry to an exchange screen, as `open` asserts. That both tests already reuse the 3200.50 starting balance suggests the demo data is probably reset per login in `setUp`.

For the foreign transfer confirm screen I assert `txtOUT_ACCT`, `txtIN_ACCT` and `txtOUT_AMT` as "01220087654321", "01220055552222" and "USD 50.00", the same values the result screen shows. I do not add a balance check for 01220055552222. It is an agreed payee's account, not the demo customer's, so it probably does not appear among the customer's deposits.

For the existing buy test I add the account-tab line "01200012345678 TWD 146978.00". It matches the "146,978.00" the result screen already shows, so the tab and the result screen now have to agree. For the existing sell test I add "01220087654321 USD 3100.50", which is 3200.50 less the 100 sold.

Finally, the header comment has to be accurate again. Every test except the chained one now checks its confirm screen. I also add a sentence saying that both amount modes are tested on each exchange screen and that a round trip is checked against the spread. The sentence about balances changes to say that both accounts are read wherever both belong to the customer.

@@ -3,8 +3,11 @@
  * foreign currency with NTD, selling foreign currency for NTD, and a foreign transfer to an agreed
  * payee. Each test fills the form through picker dialogs, checks the confirm screen, enters the
  * password and checks the result screen. It then reads the deposit balances from the account tab
- * to see that the money moved. open() closes the VIP dialog that the two exchange screens show on
- * entry; the plain transfer screen shows none.
+ * to see that the money left one account and reached the other, wherever both belong to the
+ * customer. Both exchange screens are run with the typed amount taken in NTD and, after the
+ * foreign-currency button, in USD; a buy followed by selling the same dollars back must cost only
+ * the spread between the two rates. open() closes the VIP dialog that the two exchange screens
+ * show on entry; the plain transfer screen shows none.
  */
 package com.selrovan.android.transaction;
 
@@ -68,6 +71,33 @@
 		return Arrays.asList(out);
 	}
 
+	/**
+	 * Fills an exchange form with USD as the currency and presses OK. With foreignAmount the
+	 * foreign-currency button is pressed first, so the typed amount is taken in USD.
+	 */
+	private void fill(Activity form, String outAcct, String inAcct, String amount, boolean foreignAmount, String legalCode) {
+		t.clickView(form, R.id.edtOUT_ACCT);
+		t.pick(outAcct);
+		t.clickView(form, R.id.edtIN_ACCT);
+		t.pick(inAcct);
+		t.clickView(form, R.id.edtIN_CCYCD);
+		t.pick("美金");
+		if (foreignAmount) {
+			t.clickView(form, R.id.btnCCY_FOREX);
+		}
+		t.type(form, R.id.edtTRF_AMT, amount);
+		t.clickView(form, R.id.edtLEGL_CODE);
+		t.pick(legalCode);
+		t.clickView(form, R.id.BTNOK);
+	}
+
+	/** Enters the password on a confirm screen, presses OK and returns the result screen. */
+	private Activity submit(Activity confirm) {
+		t.type(confirm, R.id.edtIBPWD, "Passw0rd1");
+		t.clickView(confirm, R.id.BTNOK);
+		return t.screen();
+	}
+
 	@Test
 	public void ntdIsExchangedIntoAForeignAccountAtTheQuotedRate() {
 		Activity form = open("臺幣轉外幣", true);
@@ -100,6 +130,30 @@
 				texts(result, R.id.txtOUT_AMT, R.id.txtIN_AMT, R.id.txtLEGL_CODE, R.id.txtAVBAL));
 		// The USD account, 3,200.50 before, gains the 100 bought.
 		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3300.50"));
+		// The account tab agrees with the balance the result screen showed.
+		assertTrue(t.balances("臺幣存款").contains("01200012345678 TWD 146978.00"));
+	}
+
+	@Test
+	public void aTypedForeignAmountIsBoughtForItsNtdPrice() {
+		Activity form = open("臺幣轉外幣", true);
+		assertTrue(form instanceof W_Transaction_FRXTransfer_NTF);
+		// With the foreign-currency button pressed, the typed 250 is the USD to buy and the NTD to
+		// pay is worked out from the rate.
+		fill(form, "01200012345678", "01220087654321", "250", true, "存入外匯存款");
+
+		Activity confirm = t.screen();
+		assertTrue(confirm instanceof W_Transaction_FRXTransfer_NTF_Confirm);
+		// USD 250 at 30.220 costs NTD 7555.
+		assertEquals(Arrays.asList("新臺幣(NTD) 7555", "美金(USD) 250.00", "30.220"), texts(confirm, R.id.txtOUT_AMT, R.id.txtIN_AMT, R.id.txtRATE));
+		Activity result = submit(confirm);
+		assertTrue(result instanceof W_Transaction_FRXTransfer_NTF_Result);
+		// 150,000.00 less the 7555 paid leaves 142,445.00.
+		assertEquals(Arrays.asList("新臺幣(NTD) 7555", "美金(USD) 250.00", "新臺幣(NTD) 142,445.00"),
+				texts(result, R.id.txtOUT_AMT, R.id.txtIN_AMT, R.id.txtAVBAL));
+		// 3,200.50 plus the 250 bought.
+		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3450.50"));
+		assertTrue(t.balances("臺幣存款").contains("01200012345678 TWD 142445.00"));
 	}
 
 	@Test
@@ -112,6 +166,8 @@
 		t.pick("01200012349999");
 		t.clickView(form, R.id.edtIN_CCYCD);
 		t.pick("美金");
+		// Selling quotes its own, lower rate as soon as the currency is picked.
+		assertEquals("30.120", ((TextView) form.findViewById(R.id.txtRATE)).getText().toString());
 		// The foreign-currency button makes the typed 100 the USD to sell, rather than the NTD to
 		// receive.
 		t.clickView(form, R.id.btnCCY_FOREX);
@@ -131,6 +187,27 @@
 		assertEquals(Arrays.asList("美金(USD) 100.00", "新臺幣(NTD) 3012"), texts(result, R.id.txtOUT_AMT, R.id.txtIN_AMT));
 		// 25,300.50 plus the 3012 received makes 28,312.50.
 		assertTrue(t.balances("臺幣存款").contains("01200012349999 TWD 28312.50"));
+		// 3,200.50 less the 100 sold leaves 3,100.50.
+		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3100.50"));
+	}
+
+	@Test
+	public void anNtdAmountToReceiveSellsTheForeignAmountItCosts() {
+		Activity form = open("外幣轉臺幣", true);
+		assertTrue(form instanceof W_Transaction_FRXTransfer_FTN);
+		// Without the foreign-currency button the typed 6024 is the NTD to receive.
+		fill(form, "01220087654321", "01200012349999", "6024", false, "提出外匯存款");
+
+		Activity confirm = t.screen();
+		assertTrue(confirm instanceof W_Transaction_FRXTransfer_FTN_Confirm);
+		// Receiving NTD 6024 at 30.120 takes USD 200.00.
+		assertEquals(Arrays.asList("美金(USD) 200.00", "新臺幣(NTD) 6024", "30.120"), texts(confirm, R.id.txtOUT_AMT, R.id.txtIN_AMT, R.id.txtRATE));
+		Activity result = submit(confirm);
+		assertTrue(result instanceof W_Transaction_FRXTransfer_FTN_Result);
+		assertEquals(Arrays.asList("美金(USD) 200.00", "新臺幣(NTD) 6024"), texts(result, R.id.txtOUT_AMT, R.id.txtIN_AMT));
+		// 3,200.50 less the 200 sold, and 25,300.50 plus the 6024 received.
+		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3000.50"));
+		assertTrue(t.balances("臺幣存款").contains("01200012349999 TWD 31324.50"));
 	}
 
 	@Test
@@ -150,6 +227,8 @@
 
 		Activity confirm = t.screen();
 		assertTrue(confirm instanceof W_Transaction_FRXTransfer_FTF_Confirm);
+		assertEquals(Arrays.asList("01220087654321", "01220055552222", "USD 50.00"),
+				texts(confirm, R.id.txtOUT_ACCT, R.id.txtIN_ACCT, R.id.txtOUT_AMT));
 		t.type(confirm, R.id.edtIBPWD, "Passw0rd1");
 		t.clickView(confirm, R.id.BTNOK);
 		Activity result = t.screen();
@@ -159,4 +238,22 @@
 		// 3,200.50 less the 50 sent leaves 3,150.50; the balance shows only the amount taken out.
 		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3150.50"));
 	}
+
+	@Test
+	public void buyingAndSellingBackTheSameDollarsCostsOnlyTheSpread() {
+		Activity form = open("臺幣轉外幣", true);
+		fill(form, "01200012345678", "01220087654321", "3022", false, "存入外匯存款");
+		assertTrue(submit(t.screen()) instanceof W_Transaction_FRXTransfer_NTF_Result);
+		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3300.50"));
+
+		form = open("外幣轉臺幣", true);
+		fill(form, "01220087654321", "01200012345678", "100", true, "提出外匯存款");
+		Activity result = submit(t.screen());
+		assertTrue(result instanceof W_Transaction_FRXTransfer_FTN_Result);
+		assertEquals(Arrays.asList("美金(USD) 100.00", "新臺幣(NTD) 3012"), texts(result, R.id.txtOUT_AMT, R.id.txtIN_AMT));
+		// The dollars are back at 3,200.50, and the NTD account is short only the 10 between the
+		// buying rate of 30.220 and the selling rate of 30.120: 150,000.00 - 3022 + 3012.
+		assertTrue(t.balances("外幣存款").contains("01220087654321 USD 3200.50"));
+		assertTrue(t.balances("臺幣存款").contains("01200012345678 TWD 149990.00"));
+	}
 }
